Album ids saved for a photo go wrong when local changes and lookups mix. If a photo is added to an album before anything has been looked up for it, the cache holds only that one album and never asks for the others, so removing it there makes the photo look unsaved. And if a photo is removed from an album while a lookup is still running, the late reply puts the album back and the bookmark reappears. Lookups should fill in the missing albums, and removals should survive replies already on their way. Existing callers must keep working unchanged.

The cache has two sources of truth that it mixes without keeping track of which is which. Replies to GetAlbumIdsByPhotoIds give the album ids the server lists for a photo, while add, remove and removeAll apply single changes locally. Both end up in the same map, and the only question get asks is whether map.containsKey(photoId) is true. That question is too coarse, and it leads to two separate wrong results.

The first problem comes from add. When a photo has no entry, add creates a new LinkedHashSet, puts the one album id in it and stores it. From then on containsKey is true, so get never puts that photo in requestPhotoIds. The set is treated as the full answer although it only records what happened on this device. The calls that add items to the default album or to a chosen album all go through add, so this is an ordinary path and not a corner case.

Suppose the server has photo 10 in albums 3 and 5, nothing has been looked up yet, and add(7, 10) runs. The map holds 10 with [7]. A get for photo 10 now sends a request with an empty id list and answers [7]. If remove(7, 10) follows, the set becomes empty and isSaved(10) returns false, even though the photo is still in albums 3 and 5. No later get on this instance repairs that, because the entry still exists.

The second problem is one of timing. The success handler adds every album id in the reply to the existing set. That is right for ids added locally, but a reply can describe the state before a removal that happened after the request was sent. The merge has no way to tell, so it puts the removed id back.

Take photo 20, which the server has in album 3, with a lookup already sent. If remove(3, 20) runs before the reply arrives, there is no entry for 20, so remove changes nothing and leaves no trace. The reply then delivers 3, the set becomes [3], and isSaved(20) returns true. The same happens with removeAll, and also when the photo already has an entry but a second, overlapping lookup asked for it too. The bookmark button reads isSaved when it handles the bookmark event, so the icon would probably come back on right after the user took it off.

For the first problem I want to record completeness separately from presence. A set called completePhotoIds holds the photos whose album ids need no further lookup, and get requests every photo outside it. A photo that only add has touched is therefore requested, and the reply merges into what is already there. For photo 10 the set becomes [7, 3, 5], and after remove(7, 10) it is [3, 5], so isSaved(10) stays true. The alternative of having add ignore photos without an entry would avoid partial sets, but then the bookmark would not light up after saving, which is worse.

After a merge I mark every requested photo that has an entry in the map as complete, not only the photos in the reply. If the reply leaves out a photo that add has already put in the map, that photo would otherwise be requested on every get, which does not happen today. A requested photo with no entry at all stays unknown, is left out of the result and is requested again next time, exactly as now.

For the second problem, each lookup gets a small PendingLookup object when its photos are chosen. While the lookup is unanswered, remove and removeAll tell every pending lookup what they did, and the success handler filters the reply through isRemoved before merging. For photo 20 the recorded removal of 3 filters the reply to nothing, the entry becomes an empty set, get answers with an empty list and isSaved(20) returns false.

Another option would be to throw away a reply for any photo edited in the meantime and ask again later. That is simpler, but it discards the other album ids in the reply and leaves the get that is waiting without an answer for that photo. A permanent log of removals with sequence numbers would also work, but it would need its own cleaning up. Tying the record to the lookup means it disappears once the reply or the failure has been handled.

Additions do not need to be recorded. If an album is removed and then added again during the same lookup, isRemoved still filters it from the reply, but add has already put it in the set and the merge never takes anything out. The final set is right whatever the order of the two edits. The same reasoning covers removeAll followed by add: the whole reply for that photo is ignored and the newly added id remains.

removeAll needs one more thing. It already promises that an emptied photo is not requested again, and with the new completeness rule a partial set would break that promise. So when it empties an existing entry it also marks the photo complete, which is correct because an empty set is the whole answer after that call. A photo without an entry stays unknown, as before, but any lookup in progress for it still learns that it was cleared.

The choice of photos and the registration of the pending lookup have to happen in one synchronized block. Otherwise a removal could fall between the two steps and be missed. This also brings the check in get under the same lock that replies and edits use. The failure handler has to drop the pending lookup before it passes the error on, or failed requests would keep collecting removals. If a request could end without calling either handler, its record would stay behind; that should be checked in the request class, though the cost would only be a few stored ids.

Callers see no change in signatures or events. What they notice is that a photo known only from local adds is now sent to the server, so its result can hold more album ids. A lookup where every photo is complete still executes with an empty list as it does today; I leave that alone because it does not affect correctness.

Tests should pin down the two examples: add before any lookup followed by a reply with other albums, and remove during a lookup whose reply still lists the album. They should also cover removeAll during a lookup, remove followed by add of the same album before the reply, two overlapping lookups for one photo, and a failed lookup after which the same photo is requested again. One more case should check that a partial photo missing from a reply is not requested a second time.

@@ -1,9 +1,10 @@
 /*
  * Tracks, for each photo id, the set of design album ids that photo is saved in, shared through
- * instance(). Lookups request only photos not yet in the map, merge the reply into it and answer
- * from the map. The add, remove and removeAll methods edit the map locally. Every reply and every
- * edit posts a DesignAlbumBookmarkEvent naming the touched photo ids. Both replies and edits
- * synchronize on this instance.
+ * instance(). Lookups request only photos whose set is not known to be complete, merge the reply
+ * into the map and answer from it. The add, remove and removeAll methods edit the map locally, and
+ * a removal made while a lookup is under way also holds against that lookup's reply. Every reply
+ * and every edit posts a DesignAlbumBookmarkEvent naming the touched photo ids. Lookups, replies
+ * and edits synchronize on this instance.
  */
 package jp.pelvofen.kotlin.util.cache
 
@@ -17,17 +18,36 @@
 class DesignAlbumIdsByPhotos private constructor() : Eventer()
 {
     /**
-     * Insertion-ordered; an empty set means the photo is known to be in no album, which isSaved
-     * treats as not saved.
+     * Insertion-ordered; isSaved treats an empty set as not saved. A set holds every album of its
+     * photo only if the photo is in completePhotoIds. Otherwise it holds just what local edits
+     * have put there.
      */
     private val map: MutableMap<Long, MutableSet<Int>> = java.util.LinkedHashMap()
+
+    /**
+     * Photos whose set in the map needs no further lookup, because a reply has been merged into it
+     * or because removeAll has emptied it.
+     */
+    private val completePhotoIds: MutableSet<Long> = java.util.HashSet()
+
+    /**
+     * Lookups that have neither succeeded nor failed yet. Removals are recorded in each of them.
+     */
+    private val pendingLookups: MutableList<PendingLookup> = java.util.ArrayList()
+
     operator fun get(photoIds: LongArray, callback: ResultCallback<Map<Long, List<Int>>>) {
         val requestPhotoIds: MutableList<Long> = java.util.ArrayList<Long>()
-        for (photoId in photoIds) {
-            // Photos already present, even with an empty set, are not requested again.
-            if (!map.containsKey(photoId)) {
-                requestPhotoIds.add(photoId)
-            }
+        // Choosing the photos and registering the lookup share one lock, so no removal falls
+        // between the two.
+        val lookup = synchronized(this) {
+            for (photoId in photoIds) {
+                // Photos with a complete set, even an empty one, are not requested again. A set
+                // filled only by add is requested to learn the photo's other albums.
+                if (photoId !in completePhotoIds) {
+                    requestPhotoIds.add(photoId)
+                }
+            }
+            PendingLookup(requestPhotoIds.toSet()).also { pendingLookups.add(it) }
         }
 
         val request = GetAlbumIdsByPhotoIds(requestPhotoIds)
@@ -40,9 +60,16 @@
                     // Album ids merge into any existing set, so ids added locally by add are kept
                     // after a reply.
                     val albumIds = map[photoId] ?: java.util.LinkedHashSet()
-                    albumIds.addAll(entry.value)
+                    // The reply may predate a removal made since the request was sent, so album
+                    // ids removed in the meantime are left out.
+                    albumIds.addAll(entry.value.filterNot { lookup.isRemoved(it, photoId) })
                     map.put(photoId, albumIds)
                 }
+                // A requested photo missing from the reply counts as complete too if add has
+                // already given it a set.
+                requestPhotoIds.filterTo(completePhotoIds) { map.containsKey(it) }
+                pendingLookups.remove(lookup)
+
                 // The result is built from the cache, so it covers cached photos as well as requested ones.
                 val result: MutableMap<Long, List<Int>> = java.util.LinkedHashMap()
                 for (photoId in photoIds) {
@@ -57,7 +84,10 @@
                 postEvent(DesignAlbumBookmarkEvent(photoIds))
             }
         }
-        request.failure { callback.notifyFailure(it) }
+        request.failure {
+            synchronized(this) { pendingLookups.remove(lookup) }
+            callback.notifyFailure(it)
+        }
         request.execute()
     }
 
@@ -94,6 +124,7 @@
     fun isSaved(photoId: Long): Boolean {
         return synchronized(this) {
             val albumIds = map[photoId]
+            // Before a lookup has completed the set, false can also mean that the albums are unknown.
             albumIds != null && albumIds.isNotEmpty()
         }
     }
@@ -102,6 +133,8 @@
         synchronized(this) {
             for (photoId in photoIds) {
                 val albumIds = map[photoId] ?: java.util.LinkedHashSet()
+                // The photo is not marked complete here, since it may be in other albums as well.
+                // Pending lookups need no record either: their replies only merge into this set.
                 albumIds.add(albumId)
                 map.put(photoId, albumIds)
             }
@@ -114,6 +147,9 @@
     fun remove(albumId: Int, vararg photoIds: Long) {
         synchronized(this) {
             for (photoId in photoIds) {
+                // Recorded even if the photo has no entry yet, as a reply may be about to create it.
+                pendingLookups.forEach { it.recordRemoval(albumId, photoId) }
+
                 val albumIds = map[photoId]
                 if (albumIds != null) {
                     albumIds.remove(albumId)
@@ -128,11 +164,14 @@
     fun removeAll(vararg photoIds: Long) {
         synchronized(this) {
             for (photoId in photoIds) {
+                pendingLookups.forEach { it.recordClear(photoId) }
+
                 val albumIds = map[photoId]
                 if (albumIds != null) {
-                    // The set is emptied, not removed, so the photo stays known and is not
-                    // requested again.
+                    // The set is emptied, not removed, and marked complete, so the photo stays
+                    // known and is not requested again.
                     albumIds.clear()
+                    completePhotoIds.add(photoId)
                     map.put(photoId, albumIds)
                 }
             }
@@ -142,6 +181,31 @@
     }
 
     inner class DesignAlbumBookmarkEvent(val modifiedPhotoIds: LongArray)
+
+    /**
+     * Collects the removals made while a lookup is under way, for the photos it asks about. Access
+     * is guarded by the lock of the enclosing instance.
+     */
+    private class PendingLookup(private val photoIds: Set<Long>) {
+        private val removedAlbumIds: MutableMap<Long, MutableSet<Int>> = java.util.HashMap()
+        private val clearedPhotoIds: MutableSet<Long> = java.util.HashSet()
+
+        fun recordRemoval(albumId: Int, photoId: Long) {
+            if (photoId in photoIds) {
+                removedAlbumIds.getOrPut(photoId) { java.util.HashSet() }.add(albumId)
+            }
+        }
+
+        fun recordClear(photoId: Long) {
+            if (photoId in photoIds) {
+                clearedPhotoIds.add(photoId)
+            }
+        }
+
+        fun isRemoved(albumId: Int, photoId: Long): Boolean {
+            return photoId in clearedPhotoIds || removedAlbumIds[photoId]?.contains(albumId) == true
+        }
+    }
 
     companion object {
         private var instance: DesignAlbumIdsByPhotos? = null
